When the check for an existing designer appointment gets no usable answer, the screen that asked is never told. The user sees a toast at most, and with a successful reply that carries no data, nothing at all. The screen should be able to learn that the check for a given designer ended without an answer, so it can recover. Existing callers, toasts and yes/no answers must stay as they are.

The appointment check gives its caller a result in only one case: errorCode is 200 and data is non-null, so onResultCallback runs with the Boolean. A different errorCode only toasts the message. The failure lambda toasts message, or errorMsg when message is null or empty. A 200 reply with null data does nothing visible, because the safe call on it.data simply skips the callback. In all three of these cases, a screen waiting for onResultCallback cannot tell a finished check from one that is still running.

I want a separate signal for "no answer" rather than calling onResultCallback(false). False already means that the server says there is no appointment, and a screen could react by offering a booking. Treating a network error as that answer would be wrong. An extra failure lambda on the function is the other obvious route, but callers probably pass onResultCallback as a trailing lambda. A new last parameter would capture that lambda, while one placed earlier would shift positional arguments. An event on the view model leaves every existing call compiling as it does now.

The event is a SingleLiveEvent<String> named appointmentCheckFailed, with a private _appointmentCheckFailed behind it. It carries the designerAccountId that was checked, so a screen dealing with several designers knows which one to reset. SingleLiveEvent suits this better than MutableLiveData, since an old failure should probably not be replayed after the screen is recreated. StyleResultActivity is built on this view model and is the natural place to observe the event, but until something does, behaviour is unchanged.

Take designerAccountId "d1" and a reply with errorCode 200 and data null. Today nothing happens beyond finishRefresh; with the change, appointmentCheckFailed also posts "d1". With errorCode 500 and message "busy", the toast "busy" appears today and still does, and "d1" is posted as well. With errorCode 200 and data false, onResultCallback(false) runs as before and no event is posted. I add no toast for the null-data case, because there is no clear text to show and the screen can decide what to say.

Because postValue is used, two failures posted before the main thread handles the first can collapse into the later one. That is acceptable for checks started by a user one at a time. The file's opening comment says failures are only ever toasts, so it needs to mention the event, and the comment about null data leaving the caller without an answer has to go. A test should pin down that each of the three unanswered cases posts the designer's id exactly once without running onResultCallback, and that both true and false answers reach the callback without posting the event.

@@ -3,7 +3,8 @@
  * existing appointment, all through requestNet or requestNetVersion2. Fetched results go to
  * responseDetail, saved statuses to saveStarStatus and a confirmed booking to
  * responseAppointmentDesigner. The appointment check instead returns its answer through a callback
- * from the caller. Failures are shown only as toasts and are never stored.
+ * from the caller, or posts to appointmentCheckFailed when it ends without one. Apart from that
+ * event, failures are shown only as toasts and are never stored.
  */
 package uni.UNI6E20F6C.ui.question.stylequestion
 
@@ -29,6 +30,13 @@
      * Only ever posted true, after a booking is answered with errorCode 200.
      */
     val responseAppointmentDesigner = MutableLiveData<Boolean>()
+    /**
+     * Posted with the designerAccountId that was checked when userIsAppointment ends without an
+     * answer, that is whenever its callback is not run. An answer of false is not a failure.
+     */
+    private val _appointmentCheckFailed = SingleLiveEvent<String>()
+    val appointmentCheckFailed: SingleLiveEvent<String>
+        get() = _appointmentCheckFailed
 
     fun getStyleResult() {
         // Passes an empty string argument; on failure only a toast appears and responseDetail
@@ -139,14 +147,21 @@
             {
                 finishRefresh.postValue(true)
                 if (it.errorCode == 200) {
-                    // The callback runs only for code 200 with non-null data, so null data leaves
-                    // the caller with no answer.
-                    it.data?.let { it1 -> onResultCallback(it1) }
+                    // The callback runs only for code 200 with non-null data. Null data is no
+                    // answer, so it is reported as a failed check and not as false.
+                    val isAppointment = it.data
+                    if (isAppointment != null) {
+                        onResultCallback(isAppointment)
+                    } else {
+                        _appointmentCheckFailed.postValue(designerAccountId)
+                    }
                 } else {
+                    _appointmentCheckFailed.postValue(designerAccountId)
                     it.message.toast()
                 }
             },
             {
+                _appointmentCheckFailed.postValue(designerAccountId)
                 if (it.message.isNullOrEmpty())
                     it.errorMsg.toast()
                 else
